The single-thread pool only offers fire-and-forget submission. A caller that needs the work done before it continues, such as a setup step whose state the next call reads, has no way to wait for its task and cannot tell whether it ever ran. I want a way to submit a task and block until it has finished on the pool thread, with a timeout and a clear true/false result. A caller already on the pool thread must not deadlock itself. Callers still blocked when the pool shuts down must be released rather than left hanging.

Today `execute` wraps the runnable in a `SingleCommand`, posts it as a message and returns nothing. The caller learns nothing about the task afterwards. If the task runs, it runs on the handler thread at some later point. If it throws, the throwable goes to the listener captured at submission. If the pool is shut down first, `execute` logs "Executor is SHUTDOWN! CANNOT RUN ... TASK!" and drops it. If the looper quits while the message is still queued, the comment in `shutdown` says the task never runs. None of these outcomes reaches the thread that called `execute`.

This is a real gap for a pool whose job is to serialise work onto one thread. The usual pattern is that some operations must happen on that thread, and the next step on the caller's side depends on them having happened. A caller can build its own latch around a runnable today, but it gets three things wrong. It deadlocks if it waits from inside the pool thread. It blocks forever when shutdown discards the queued message, because nothing ever counts its latch down. It cannot tell a discarded task from a finished one.

I'll add a public `executeAndWait(String name, Runnable runnable, long timeoutMs)` that returns a boolean. True means the task ran to its end on the pool thread. A task that threw also counts as having run, since that exception is still reported through the listener exactly as `execute` reports it. False covers every case where the caller cannot rely on the task having finished: the pool is shut down, the message could not be queued, the wait timed out or was interrupted, or shutdown released the caller first. A `timeoutMs` of zero or less waits without limit. That is safe only because shutdown releases such waiters.

I'd rather not duplicate the posting logic, so the body of `execute` moves into a private `enqueue` that takes an optional waiter and returns whether the message went in. `execute` becomes a one-line call to `enqueue(name, runnable, null)`. Its behaviour stays as it is: the shutdown check and log line, the debug "Ready executing" line, the message with `what = 1`, and the catch that logs and forwards to the listener. The only difference inside is that `enqueue` returns `handler.sendMessage(message)` instead of ignoring it, and returns false from the catch. `execute` discards that result, so existing callers see nothing new.

The completion signal has to come from the command itself, because the command is what runs on the pool thread. `SingleCommand` gets a fourth constructor argument, a `Waiter`, which is null for plain `execute`. `Waiter` is a tiny private class holding a `CountDownLatch` of one and a volatile `completed` flag. In `run`, the existing try/catch gains a finally that sets `completed` and counts the latch down. The finally matters: if the listener itself throws inside the catch, the caller is still released instead of waiting out its whole timeout. The "After running" debug line now comes after the release, which changes nothing about what it logs.

I keep `completed` separate from the latch because the latch alone cannot tell "the task finished" apart from "shutdown let me go". Both count it down. Only the command sets the flag, so the return value after `await` is simply `waiter.completed`.

Waiting from the pool thread is the deadlock case. The message would sit behind the caller's own running task forever, or until the timeout, and the answer would be a wrong false. So before building a waiter I compare `Looper.myLooper()` with the current handler's looper. If they match, I run a `SingleCommand` inline with no waiter and return true. That keeps the same logging and listener handling as a queued run and preserves ordering: a task already running on the pool thread that asks for more work gets it done right there. I read `handler` into a local first, because `shutdown` may null it concurrently.

For shutdown I keep a set of pending waiters, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `executeAndWait` registers its waiter before calling `enqueue` and removes it in a finally. `shutdown` counts down every registered latch after the existing try/catch that quits the looper. The order matters here. Take a caller that passes the shutdown check in `enqueue` before the flag is set. Its waiter was added to the concurrent set before that check, and the flag is set before the release loop, so the loop sees the waiter. A caller that reaches `enqueue` after the flag is set gets false there and never waits. A message that arrives while the looper is quitting makes `sendMessage` return false. A message that arrives after `handler` became null throws inside `enqueue`'s try, is logged, and also yields false. In none of these paths can a waiter be left stranded.

I considered having `shutdown` drain the queue with `quitSafely` so queued sync tasks still run. That would change what happens to every plain `execute` task still in the queue, and the existing comment spells out that they are discarded. I leave that alone and release the waiters with false instead. A task that is mid-run when shutdown arrives may still finish after its caller was released. The caller then already has false, which is the honest answer at the moment it returned. The javadoc says so.

A timeout does not cancel anything. The message stays queued and runs later, and its `completed` flag is set on a waiter nobody reads any more. That is harmless. I log a timeout line so a slow queue shows up in logs. An interrupt restores the thread's interrupt status and returns whatever `completed` says at that point.

Some concrete cases. With the pool running and nothing else queued, `executeAndWait("setLocal", r, 500)` from the main thread posts the command. The pool thread runs `r`, the finally sets `completed` and counts down, and the caller gets true as soon as `r` returns. If `r` throws, the listener gets the throwable and the caller still gets true. If the same call queues behind a long task and 500 ms pass first, the caller gets false and the timeout line, and `r` still runs afterwards. The same call after `shutdown` logs "Executor is SHUTDOWN! CANNOT RUN setLocal TASK!" and returns false at once. The equivalent `execute` call logs the same line and returns nothing, which is exactly what happens today.

The header comment and the `handleMessage` comment both describe posting as something `execute` does. I'll widen them so they stay true now that `executeAndWait` also posts `SingleCommand` messages, and the header mentions that shutdown releases blocked callers. The imports gain `Collections`, `Set`, `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit`. `Looper` is already imported.

A test should pin down several things. First, true after a normal run and true when the task throws, with the listener invoked once. Second, false with the task still eventually running when the timeout is shorter than a blocking task queued ahead. Third, immediate true and inline execution when called from inside a pool task. Fourth, false without waiting after shutdown. Fifth, the important one: a caller blocked with no timeout behind a long task returns false promptly when another thread calls `shutdown`, instead of hanging.

@@ -3,8 +3,9 @@
  * init must run before execute or getLooper: it starts the thread, binds a Handler with this
  * object as callback, and stores the exception listener. execute wraps each task in a
  * SingleCommand and posts it as a message; handleMessage runs it on the thread, where any
- * Throwable goes to the listener captured at submit time. shutdown sets the volatile flag so later
- * execute calls are refused, drops the listener and quits the looper.
+ * Throwable goes to the listener captured at submit time. executeAndWait does the same but blocks
+ * the caller until the task has run, with a timeout. shutdown sets the volatile flag so later
+ * execute calls are refused, drops the listener, quits the looper and releases blocked callers.
  */
 package org.bradarex.apprtc.util;
 
@@ -15,6 +16,12 @@
 
 import com.alibaba.zennorio.cgexecutor.tbhandler.CGHandlerThread;
 import com.jalrivio.engine.utils.DLog;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SinglePool implements Handler.Callback {
     private static final String TAG = "SinglePool";
@@ -26,6 +33,12 @@
      */
     private volatile boolean isShutdown;
     private volatile OnPCExecuteExceptionListener onPCExecuteExceptionListener;
+    /**
+     * Callers currently blocked in executeAndWait, so shutdown can release them instead of leaving
+     * them to wait for a task that the quit looper will never run.
+     */
+    private final Set<Waiter> pendingWaiters =
+            Collections.newSetFromMap(new ConcurrentHashMap<Waiter, Boolean>());
 
     public void init(OnPCExecuteExceptionListener onPCExecuteExceptionListener) {
         if (DLog.isDebug()) {
@@ -40,16 +53,62 @@
     }
 
     public void execute(String name, Runnable runnable) {
+        enqueue(name, runnable, null);
+    }
+
+    /**
+     * Runs the task on the pool thread like execute, but blocks the calling thread until the task
+     * has finished or timeoutMs milliseconds have passed; a timeoutMs of zero or less waits
+     * without limit. Returns true once the task has run to its end, including when it threw and
+     * the exception went to the listener. Returns false if the pool is shut down, the task could
+     * not be queued, the wait timed out or was interrupted, or shutdown released the caller before
+     * the task finished. A timed-out task stays queued and still runs later. Called on the pool
+     * thread itself, the task runs inline at once, since waiting there would block the very queue
+     * that has to run it.
+     */
+    public boolean executeAndWait(String name, Runnable runnable, long timeoutMs) {
+        if (isShutdown) {
+            DLog.e(TAG, "Executor is SHUTDOWN! CANNOT RUN " + name + " TASK!");
+            return false;
+        }
+        Handler current = handler;
+        if (current != null && current.getLooper() == Looper.myLooper()) {
+            new SingleCommand(name, runnable, onPCExecuteExceptionListener, null).run();
+            return true;
+        }
+        Waiter waiter = new Waiter();
+        // Registered before queuing, so a shutdown racing with this call always finds it.
+        pendingWaiters.add(waiter);
+        try {
+            if (!enqueue(name, runnable, waiter)) {
+                return false;
+            }
+            if (timeoutMs > 0) {
+                if (!waiter.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    DLog.e(TAG, "Timeout waiting for task(" + name + ") after " + timeoutMs + " ms.");
+                }
+            } else {
+                waiter.latch.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingWaiters.remove(waiter);
+        }
+        return waiter.completed;
+    }
+
+    private boolean enqueue(String name, Runnable runnable, Waiter waiter) {
         // After shutdown a task is logged and dropped, never run and never reported to the
         // listener.
         if (isShutdown) {
             DLog.e(TAG, "Executor is SHUTDOWN! CANNOT RUN " + name + " TASK!");
-            return;
+            return false;
         }
         try {
             // The listener is copied into the command now, so an exception thrown later by this
             // task goes to the listener that was set at submission.
-            SingleCommand command = new SingleCommand(name, runnable, onPCExecuteExceptionListener);
+            SingleCommand command = new SingleCommand(name, runnable, onPCExecuteExceptionListener, waiter);
             int code = command.hashCode();
             // The hashCode is taken from the same command object logged before and after running,
             // so all three log lines of one task share it; tasks named "setStatsPeriod" are left
@@ -60,7 +119,7 @@
             Message message = handler.obtainMessage();
             message.what = 1;
             message.obj = command;
-            handler.sendMessage(message);
+            return handler.sendMessage(message);
         } catch (Throwable e) {
             DLog.e(TAG, "Exception("+ name + ").");
             e.printStackTrace();
@@ -68,6 +127,7 @@
             if (listener != null) {
                 listener.onPCExecuteException(e);
             }
+            return false;
         }
     }
 
@@ -105,13 +165,17 @@
         }catch (Throwable e) {
             e.printStackTrace();
         }
-
+        // Callers blocked in executeAndWait are released; their tasks were discarded with the
+        // queue or are still running, so they get false unless the task already finished.
+        for (Waiter waiter : pendingWaiters) {
+            waiter.latch.countDown();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message sent by execute carries a SingleCommand in obj, so the cast holds for all
-        // messages this pool posts.
+        // Every message sent by execute or executeAndWait carries a SingleCommand in obj, so the
+        // cast holds for all messages this pool posts.
         SingleCommand command = (SingleCommand) msg.obj;
         command.run();
         // Returning false lets the Handler also call its own handleMessage, which a plain Handler
@@ -128,11 +192,14 @@
         private final String name;
         private final Runnable task;
         private final OnPCExecuteExceptionListener listener;
-
-        public SingleCommand(String name, Runnable task, OnPCExecuteExceptionListener listener) {
+        private final Waiter waiter;
+
+        public SingleCommand(String name, Runnable task, OnPCExecuteExceptionListener listener,
+                             Waiter waiter) {
             this.name = name;
             this.task = task;
             this.listener = listener;
+            this.waiter = waiter;
         }
 
         @Override
@@ -153,6 +220,12 @@
                 if (listener != null) {
                     listener.onPCExecuteException(e);
                 }
+            } finally {
+                // A waiting caller is released whether the task returned or threw.
+                if (waiter != null) {
+                    waiter.completed = true;
+                    waiter.latch.countDown();
+                }
             }
             if (DLog.isDebug() && !"setStatsPeriod".equals(name)) {
                 // The cost is wall-clock time from System.currentTimeMillis, so a clock change
@@ -163,6 +236,12 @@
         }
     }
 
+    /** Lets a caller of executeAndWait block until its command has run or shutdown frees it. */
+    private static class Waiter {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile boolean completed;
+    }
+
     public interface OnPCExecuteExceptionListener {
         void onPCExecuteException(Throwable e);
     }
